The two-column index can only be queried with both keys at once. A caller that wants every row for one value of the primary column has to know each secondary value in advance and call the lookup once per pair, reopening the buffer file every time. The index also offers no way to list which pairs exist for a primary value. A lookup by the primary key alone is wanted. It should return all stored values for that key in ascending order of secondary key, behave the same on a freshly built index and on one reopened from disk, and leave the existing pair lookup unchanged.

The indexer stores one Entry per (firstKey, secondKey) pair in the entries map, keyed by a HashKey_TwoInt. In the buffer file, each entry's region starts with its two keys and is followed by `count` int values. The only read path is get(). It sets lookupKey to the pair, returns start_target unchanged if the pair is absent, and otherwise opens the buffer file, seeks to entry.offset, reads the region, checks both keys, copies the values into the column and returns start_target + entry.count.

This serves a caller who knows both keys. The index is built from a primary and a secondary column, though, and the natural companion query is "everything for this primary value". The entries map is keyed on the pair, so the only way to answer that today is to scan the whole map on every request, or to call get() for every possible second key and let most calls miss. Each hit also opens and closes the buffer file. The class cannot enumerate the second keys that go with a first key, so a caller has nowhere to get them except by rescanning its source data.

I want a getAll(firstKey, start_target, column) that fills the column the same way get() does and returns the index after the last value placed. It needs a grouping of entries by first key, so I am adding a HashMap from Integer to ArrayList<Entry> beside the existing map. Each list is sorted by secondKey, which makes the output order deterministic. The entries map is a HashMap, so iterating it gives no useful order, and the build assigns offsets in that same arbitrary order.

I considered scanning entries.values() inside getAll and skipping the grouping. That is simpler, but it costs a pass over every pair on every call, and it still needs a sort per call. The index is built once and read many times, so building the grouping once and keeping it is the better trade. I also considered a nested map keyed by first and then second key in place of the current map. That would touch add_FirstPass, add_SecondPass, readEntries and finished_SecondPass and change how entries are keyed. The pair map is fine as it is, so I leave it alone.

The grouping has to be kept in step with the entries map at exactly the points where that map becomes valid or invalid. clear() empties entries, so it also empties the grouping. readEntries() fills entries from the entry file, so once the file is closed it calls a new groupEntries(). finished_SecondPass() is where a fresh build becomes usable, so groupEntries() runs just before System.gc() and ready = true, under its own comment block. groupEntries() starts by clearing the grouping. That keeps it correct if readEntries is called again on an indexer that already holds data, which the constructor path does not do today but a reload might.

During a build the grouping stays empty. prepare_FirstPass calls clear(), and nothing regroups until the second pass finishes. So a getAll made between prepare_FirstPass and finished_SecondPass returns start_target. Reading half-built state would be worse, and at that point the buffer file has already been deleted by clear() anyway. get() behaves the same as today in that window.

The read-and-verify logic in get() is something getAll needs for every entry in a group. Copying it would leave two places that check keys against the stored region and walk the values, so I am moving it into a protected readEntryValues(file, entry, start_target, column). It takes an already open RandomAccessFile, sizes the shared buffer with ByteBuffer_Shared.buffer( 0, byteSize ) as before, seeks to entry.offset, reads, compares the first stored int with entry.firstKey and the second with entry.secondKey, and copies entry.count values.

The key mismatch exceptions keep using strings[4] and strings[12], because they are the same two checks. In get() the requested keys and the entry's keys are always equal, since the entry was found by exactly that pair, so comparing against the entry's fields changes nothing. The helper returns the index after the last value, which equals start_target + entry.count, so get() still returns what it returned before.

get() now opens the file, calls the helper inside a try, and closes the file in a finally. The old code closed the file right after reading and before the key checks. The new code closes it after the checks and the copy, but a thrown mismatch still closes it through the finally, so no handle leaks. The outer try/catch that reports to ExceptionMonitor stays, and the exception types and messages are unchanged. The helper has no catch of its own, so a failure is not reported twice. getAll opens the buffer file once, walks the sorted group carrying currentIndex from one entry to the next, and closes the file in a finally.

Here is an example. Suppose the build sees rows whose (primary, secondary) pairs give entries (7,3) holding value 12, (7,1) holding values 10 and 11, and (8,1) holding value 40. Today, the caller who wants everything for 7 must know that the second keys are 1 and 3. Calling get(7, 1, 0, column) writes 10 and 11 at 0 and 1 and returns 2, and get(7, 3, 2, column) writes 12 at 2 and returns 3. That is two file opens, and a caller that guesses second keys 0 through 5 makes six calls. With the change, getAll(7, 0, column) writes 10, 11 and 12 at indexes 0, 1 and 2 and returns 3. The group for 7 is sorted so that (7,1) comes before (7,3), whatever order the HashMap gave during the build.

A second example is getAll(9, 5, column) on the same index. No group exists for 9, so it returns 5 and touches neither the column nor the file, which matches what get() does for a missing pair. getAll(8, 0, column) writes 40 at 0 and returns 1.

Nothing in the stored format changes. The entry file still holds the magic number, version 1000, the entry count and four ints per entry, and the buffer file layout is untouched. The grouping is derived purely from entries after loading, so indexes already on disk gain the new lookup without a rebuild. The existing build calls made by the table wrapper — clear, prepare_FirstPass, add_FirstPass, prepare_SecondPass, add_SecondPass and finished_SecondPass — keep their signatures and behaviour. So does the constructor, with its (path, sub-name, suffix) arguments.

For imports I need ArrayList, Collections and Comparator from java.util next to the existing HashMap. The comparator is an anonymous class built inside groupEntries, using Integer.compare on secondKey. I build it there rather than in a static field.

A test should build a small index with several second keys under one first key, added in scrambled order. It should check that getAll returns all values in ascending second-key order and that the returned index equals start_target plus the summed counts. It should check that an unknown first key returns start_target unchanged. It should then construct a new indexer on the same files, so the readEntries path runs, and check that getAll gives identical output, and that get for a single pair still gives the same values and return value as before.

@@ -8,6 +8,9 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // ----------------------------------------------------------------------------
@@ -61,6 +64,7 @@
   protected String                               suffix;
   protected HashKey_TwoInt                       lookupKey = new HashKey_TwoInt( 0, 0 );
   protected HashMap<HashKey_TwoInt, Entry>       entries = new HashMap<HashKey_TwoInt, Entry>();
+  protected HashMap<Integer, ArrayList<Entry>>   firstKeyEntries = new HashMap<Integer, ArrayList<Entry>>();
   protected ByteBuffer                           buffer;
   protected int                                  expectedCount = 0;
   protected int                                  pendingCount = 0;
@@ -202,6 +206,7 @@
     try {
       
       entries.clear();
+      firstKeyEntries.clear();
       Tools_FileSystem.deleteFile( bufferFileName );
       Tools_FileSystem.deleteFile( entryFileName );
       ready = false;
@@ -256,6 +261,7 @@
           entries.put( new HashKey_TwoInt( entry.firstKey, entry.secondKey ), entry );
         }
         file.close();
+        groupEntries();
       }
       else {
         file.close();
@@ -307,48 +313,150 @@
       }
       
       // ----------------------------------------------------------------------------
-      // Get the entry, allocate space to read data and read it.
+      // Get the entry and read its values from the buffer file.
       // ----------------------------------------------------------------------------
       Entry entry = entries.get( lookupKey );
-      int offset = entry.offset;
-      int byteSize = 4 * 2 + 4 * entry.count;
-      ByteBuffer buffer = ByteBuffer_Shared.buffer( 0, byteSize );
       RandomAccessFile file = new RandomAccessFile( bufferFileName, strings[2] );
-      file.seek( entry.offset );
-      file.read( buffer.array(), 0, byteSize );
-      file.close();
-      
-      // ----------------------------------------------------------------------------
-      // Verify the keys.
-      // ----------------------------------------------------------------------------
-      int firstKeyCheck = buffer.getInt();
-      int secondKeyCheck = buffer.getInt();
-      if ( firstKeyCheck != firstKey ) {
-        throw new Exception( strings[4] );
-      }
-      if ( secondKeyCheck != secondKey ) {
-        throw new Exception( strings[12] );
-      }
-      
-      // ----------------------------------------------------------------------------
-      // Copy the stored values into the column.
+      try {
+        return readEntryValues( file, entry, start_target, column );
+      }
+      finally {
+        file.close();
+      }
+    
+    }
+    catch ( Exception error ) {
+      ExceptionMonitor.add( error );
+      throw error;
+    }
+    
+  }
+    
+  // ----------------------------------------------------------------------------
+  // Function: getAll()
+  //
+  // Description:
+  //
+  //  Reads the buffers of every entry with the specified first key, in
+  //  ascending order of second key, and places results into the "column"
+  //  starting at "start_target".  Returns the index after the last value placed.
+  //
+  // ----------------------------------------------------------------------------
+  public int getAll( int firstKey, int start_target, Column_Abstract column ) throws Exception {
+    
+    try {
+      
+      // ----------------------------------------------------------------------------
+      // Verify at least one entry exists for the first key.
+      // ----------------------------------------------------------------------------
+      ArrayList<Entry> group = firstKeyEntries.get( firstKey );
+      if ( group == null || group.isEmpty() ) {
+        return start_target;
+      }
+      
+      // ----------------------------------------------------------------------------
+      // Read each entry in turn using a single open of the buffer file.
       // ----------------------------------------------------------------------------
       int currentIndex = start_target;
-      for( int i = 0; i < entry.count; i++ ) {
-        int indexNext = buffer.getInt();
-        column.putInt( currentIndex, indexNext );
-        currentIndex++;
-      }
-      return start_target + entry.count;
-    
-    }
-    catch ( Exception error ) {
-      ExceptionMonitor.add( error );
-      throw error;
-    }
-    
-  }
-    
+      RandomAccessFile file = new RandomAccessFile( bufferFileName, strings[2] );
+      try {
+        for ( Entry entry : group ) {
+          currentIndex = readEntryValues( file, entry, currentIndex, column );
+        }
+      }
+      finally {
+        file.close();
+      }
+      return currentIndex;
+    
+    }
+    catch ( Exception error ) {
+      ExceptionMonitor.add( error );
+      throw error;
+    }
+    
+  }
+  
+  // ----------------------------------------------------------------------------
+  // Function: readEntryValues()
+  //
+  // Description:
+  //
+  //  Reads the buffer of one entry from an open buffer file, verifies its keys
+  //  and places the values into the "column" starting at "start_target".
+  //  Returns the index after the last value placed.
+  //
+  // ----------------------------------------------------------------------------
+  protected int readEntryValues( RandomAccessFile file, Entry entry, int start_target, Column_Abstract column ) throws Exception {
+    
+    // ----------------------------------------------------------------------------
+    // Allocate space to read data and read it.
+    // ----------------------------------------------------------------------------
+    int byteSize = 4 * 2 + 4 * entry.count;
+    ByteBuffer buffer = ByteBuffer_Shared.buffer( 0, byteSize );
+    file.seek( entry.offset );
+    file.read( buffer.array(), 0, byteSize );
+    
+    // ----------------------------------------------------------------------------
+    // Verify the keys.
+    // ----------------------------------------------------------------------------
+    if ( buffer.getInt() != entry.firstKey ) {
+      throw new Exception( strings[4] );
+    }
+    if ( buffer.getInt() != entry.secondKey ) {
+      throw new Exception( strings[12] );
+    }
+    
+    // ----------------------------------------------------------------------------
+    // Copy the stored values into the column.
+    // ----------------------------------------------------------------------------
+    int currentIndex = start_target;
+    for( int i = 0; i < entry.count; i++ ) {
+      column.putInt( currentIndex, buffer.getInt() );
+      currentIndex++;
+    }
+    return currentIndex;
+    
+  }
+  
+  // ----------------------------------------------------------------------------
+  // Function: groupEntries()
+  //
+  // Description:
+  //
+  //  Groups all entries by first key, each group sorted by second key.
+  //
+  // ----------------------------------------------------------------------------
+  protected void groupEntries() throws Exception {
+    
+    try {
+      
+      firstKeyEntries.clear();
+      for ( Entry entry : entries.values() ) {
+        ArrayList<Entry> group = firstKeyEntries.get( entry.firstKey );
+        if ( group == null ) {
+          group = new ArrayList<Entry>();
+          firstKeyEntries.put( entry.firstKey, group );
+        }
+        group.add( entry );
+      }
+      Comparator<Entry> bySecondKey = new Comparator<Entry>() {
+        public int compare( Entry left, Entry right ) {
+          return Integer.compare( left.secondKey, right.secondKey );
+        }
+      };
+      for ( ArrayList<Entry> group : firstKeyEntries.values() ) {
+        Collections.sort( group, bySecondKey );
+      }
+    
+    }
+    catch ( Exception error ) {
+      ExceptionMonitor.add( error );
+      throw error;
+    }
+    
+  }
+  
   // ----------------------------------------------------------------------------
   // Function: prepare_FirstPass()
   //
@@ -562,6 +670,11 @@
       file.close();
       
       // ----------------------------------------------------------------------------
+      // Group the entries by first key for lookups on the first key alone.
+      // ----------------------------------------------------------------------------
+      groupEntries();
+      
+      // ----------------------------------------------------------------------------
       // Run garbage collection, sort of, then indicate readiness.
       // ----------------------------------------------------------------------------
       System.gc();
